Light bulb requests with values that make no sense are not refused consistently. Turning a bulb on with a negative level goes straight into command building, and over BLE a command that could not be built is still handed on for sending. A schedule job for hour 24 or minute 75 gets as far as taking a schedule id. Callers should get InvalidParameterException in all these cases, on either route, before anything is sent and, for an impossible time, before an id is taken. Level 0 and every real time of day must keep working.

The light bulb class turns three kinds of request into native commands: on with a level, off, and a periodic schedule job. All three declare InvalidParameterException, so a caller may fairly expect a request that cannot mean anything to end there. At present that depends on which route the request takes and on what the native wrapper makes of the value.

The clearest gap is on the BLE route. In both the on and off methods, the result of wrapBleCommandLightDimmerControl goes directly into bleAction.setTransferData, and the action is then passed to deviceControlViaBle. On the gateway route, the result of wrapCommandLightControl is compared with null first, and a null ends in InvalidParameterException. The comment there gives the meaning: a null says the inputs could not be encoded, so nothing is sent. The BLE branches ignore that signal.

The second gap is the level itself. The comment on setLightBulbOn openly says it does no range check, and the value goes unaltered into whichever command is built. Off is level 0 on both routes, so a level below 0 is dimmer than off and has no sensible meaning. Whether the native side turns it into null, clamps it or truncates it to some other byte is something I can't tell from here, and the last of these would be the worst, because the bulb would probably take a level nobody asked for.

The third gap is in setLightBulbScheduleJob. The only check on the job before an id is drawn is that it is not null. The hour and minute then travel unchecked into wrapCommandSetLightActualScheduleJob, along with the id already obtained. If the wrapper refuses them, the caller does get the exception, but only after an id from the bulb's reserved range has been asked for. If the wrapper does not refuse them, a job that can never fire at the requested time moves on.

Take setLightBulbOn with lightLevel -5 for a bulb under BLE control. Today -5 goes into the BLE wrapper, and whatever comes back, null included, becomes the transfer data and is handed to deviceControlViaBle. With the new check the call ends in InvalidParameterException right after the job itself is validated, and no route is even chosen. With lightLevel 0 the check passes and the call goes on as it does now.

Take a schedule job with hour 24 and minute 0. Today it passes the null check, an id is requested, and 24 is handed to the native wrapper as the hour. Afterwards it is refused before the id request, because 24 is above the last hour, 23. A job at hour 23 and minute 59 sits on both upper bounds and is accepted, and so is one at hour 0 and minute 0.

I could simply copy the null comparison into the two BLE branches. That would close the first gap, but it would leave five copies of the same comparison and throw, and the BLE gap exists precisely because two branches lack theirs. I prefer one small private method, requireEncoded, that returns the command or throws, wrapped around every native command call in the class. The gateway and schedule calls behave as before under it; only the BLE calls gain something.

For the level I deliberately check only the lower bound. The lower bound follows from the code itself, since off is written as 0. Nothing here says whether the dimmer tops out at 100, 255 or something else, and guessing would risk refusing levels that work today. The upper end therefore stays the native wrapper's decision, and on BLE a refusal it signals with null now reaches the caller. The comment on setLightBulbOn has to say this, because its present claim of no range check stops being true.

I also considered clamping a negative level to 0 instead of refusing it. That would make a call named on quietly turn the bulb off, hiding the caller's mistake. The exception is already part of the method's contract, so refusing is both clearer and compatible with the signature. Level 0 through setLightBulbOn is a different matter: it is a legal dimmer setting, a slider may well reach it, and I leave it alone.

Order matters in two places. In setLightBulbOn the level check comes after assertJobParameter, so a call with both a bad job and a bad level still fails on the job as it does today. In the schedule method the time check comes after the null check, since it reads the job, and ahead of the id request, since avoiding a wasted id is half of its purpose. On BLE, an unbuildable command now fails before deviceControlViaBle is reached, so InvalidParameterException takes the place of anything that call might have raised, such as the Bluetooth exception.

One case remains. A schedule job with a valid time may still be refused by the wrapper for another reason, for example an address it cannot encode, and by then the id has been obtained. The command contains the id, so the order cannot simply be turned round, and giving an id back would need something from the schedule controller that I would have to check for. I keep that out of this work; the time check removes the cause that can be recognised up front.

For callers, DKCentralController passes its brightness to setLightBulbOn and its scheduleJob and scheduleListener to setLightBulbScheduleJob. The signatures and declared exceptions stay the same, so those calls compile unchanged. What still has to be checked is that nobody uses a negative brightness as a marker for something like the last level. I think that improbable, since nothing in the on method treats a negative value specially.

The hour and minute limits become named constants, and so does the off level, because 0 now serves both as what off sends and as the lowest level on may carry. Off passes the constant on both routes, which has the same value as the literal. The description at the top of the class also needs to mention the level check, the time check and the refusal of commands that cannot be built.

Tests should pin the bounds on both sides: level -1 refused and level 0 let through; hours -1 and 24 refused, 0 and 23 accepted; minutes -1 and 60 refused, 0 and 59 accepted. For a refused time, the test should also confirm that no schedule id is requested. For BLE, with the native wrapper made to return null, on and off should both throw InvalidParameterException and never reach deviceControlViaBle. The native class and the singletons probably make this awkward without a mocking tool that handles statics, but the time and level checks need little more than a job object.

@@ -1,6 +1,8 @@
 /*
  * Sends on, dim and off commands to a light bulb and registers periodic schedule jobs for it,
- * using native wrappers to build each command. The on and off calls first validate the job. They
+ * using native wrappers to build each command. A command that a wrapper cannot build is refused
+ * with InvalidParameterException on every route. The on and off calls first validate the job, and
+ * on also refuses a level below off. Schedule jobs must name a real time of day. On and off
  * then pick a route by peripheral id: BLE bulbs get the dimmer command wrapped in a BLE action for
  * the bulb service and dimmer characteristic, sent to the peripheral MAC. All other bulbs get a
  * gateway command built from the gateway and peripheral MACs. Scheduling reserves an id from the
@@ -29,6 +31,16 @@
 public class LightBulb implements ILightBulb {
     private final String TAG = this.getClass().getSimpleName();
     /**
+     * The level that turns the bulb off, which is also the lowest level a command may carry.
+     */
+    private static final int LIGHT_LEVEL_OFF = 0;
+    /**
+     * Last hour of the day and last minute of the hour that a schedule job may name. Both count
+     * from zero.
+     */
+    private static final int SCHEDULE_HOUR_MAX = 23;
+    private static final int SCHEDULE_MINUTE_MAX = 59;
+    /**
      * Volatile so that a thread reading this field outside the lock in getInstance sees a fully
      * constructed object.
      */
@@ -52,8 +64,9 @@
     }
 
     /**
-     * The same lightLevel value goes into whichever command the route below builds; this method
-     * does no range check on it.
+     * The same lightLevel value goes into whichever command the route below builds. A level below
+     * off is refused here; the upper end is left to the native wrapper, which returns null for a
+     * level it cannot encode.
      */
     @Override
     public void setLightBulbOn(DKJobInfo jobInfo, int lightLevel)
@@ -61,20 +74,18 @@
             NetworkConnectionException, NotInitializedException {
         DKLog.D(TAG, "[setLightBulbOn] Entry");
         DKJobUtils.assertJobParameter(jobInfo);
+        assertLightLevel(lightLevel);
 
         // The route is chosen per call from the peripheral id, so one bulb can switch between BLE
         // and gateway control between calls.
         if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
             DKBleAction bleAction = new DKBleAction(jobInfo.getTaskId(), DKUUID.DK_BLE_LIGHT_BULB_SERVICE_UUID, DKUUID.DK_BLE_LIGHT_BULB_DIMMER_CHAR_UUID);
-            byte[] cmd = SmartHomeJni.wrapBleCommandLightDimmerControl(lightLevel);
+            byte[] cmd = requireEncoded(SmartHomeJni.wrapBleCommandLightDimmerControl(lightLevel));
             bleAction.setTransferData(cmd);
             DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress(), bleAction, DeviceController.getInstance());
         } else {
-            byte[] cmd = SmartHomeJni.wrapCommandLightControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), lightLevel);
-            // A null from the native wrapper means the inputs could not be encoded, so nothing is
-            // sent and the caller gets InvalidParameterException.
-            if (cmd == null)
-                throw new InvalidParameterException();
+            byte[] cmd = requireEncoded(SmartHomeJni.wrapCommandLightControl(jobInfo.getGatewayMacAddress(),
+                    jobInfo.getPeripheralMacAddress(), lightLevel));
 
             DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, cmd, DeviceController.getInstance());
         }
@@ -94,14 +105,13 @@
 
         if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
             DKBleAction bleAction = new DKBleAction(jobInfo.getTaskId(), DKUUID.DK_BLE_LIGHT_BULB_SERVICE_UUID, DKUUID.DK_BLE_LIGHT_BULB_DIMMER_CHAR_UUID);
-            byte[] cmd = SmartHomeJni.wrapBleCommandLightDimmerControl(0);
+            byte[] cmd = requireEncoded(SmartHomeJni.wrapBleCommandLightDimmerControl(LIGHT_LEVEL_OFF));
             bleAction.setTransferData(cmd);
             DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress(), bleAction, DeviceController.getInstance());
         } else {
             // Level 0 here matches the BLE branch above.
-            byte[] cmd = SmartHomeJni.wrapCommandLightControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), 0);
-            if (cmd == null)
-                throw new InvalidParameterException();
+            byte[] cmd = requireEncoded(SmartHomeJni.wrapCommandLightControl(jobInfo.getGatewayMacAddress(),
+                    jobInfo.getPeripheralMacAddress(), LIGHT_LEVEL_OFF));
 
             DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, cmd, DeviceController.getInstance());
         }
@@ -110,7 +120,8 @@
 
     /**
      * Only the gateway form of the command is built here; there is no BLE branch for schedule
-     * jobs.
+     * jobs. A job whose hour or minute does not exist is refused before a schedule id is taken
+     * for it.
      */
     @Override
     public void setLightBulbScheduleJob(final DKPeriodicScheduleJobInfo jobInfo, DKScheduleListener listener)
@@ -118,6 +129,8 @@
         DKLog.D(TAG, "[setLightBulbScheduleJob] Entry");
         if (jobInfo == null)
             throw new InvalidParameterException();
+        // Checked ahead of the id below, so that an impossible time does not use one up.
+        assertScheduleTime(jobInfo);
 
         // The id is drawn from the bulb's reserved min to max range for this peripheral; a
         // negative result means none was available and the job is rejected.
@@ -134,16 +147,44 @@
         DKLog.D(TAG, "[setLightBulbScheduleJob] Schedule Job = " + jobInfo.toString());
         // The native wrapper takes the day of week as an int, so the enum is converted here.
         int dayOfWeekValue = DKConverter.convertWeekEnumToInt(jobInfo.getDayOfWeek());
-        byte[] cmd = SmartHomeJni.wrapCommandSetLightActualScheduleJob(jobInfo.getGatewayMacAddress(),
+        byte[] cmd = requireEncoded(SmartHomeJni.wrapCommandSetLightActualScheduleJob(jobInfo.getGatewayMacAddress(),
                 jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(),
                 jobInfo.getHour(), jobInfo.getMinute(), dayOfWeekValue,
-                scheduleUniqueId, jobInfo.getState());
-        if (cmd == null)
-            throw new InvalidParameterException();
+                scheduleUniqueId, jobInfo.getState()));
 
         // The job, its sequence number, the command and the listener are passed together to the
         // shared schedule controller.
         ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleJobSeqNumber, cmd, listener);
         DKLog.D(TAG, "[setLightBulbScheduleJob] Leave");
     }
+
+    /**
+     * Refuses a level below off. Level 0 itself is a legal dimmer setting and passes.
+     */
+    private static void assertLightLevel(int lightLevel) throws InvalidParameterException {
+        if (lightLevel < LIGHT_LEVEL_OFF)
+            throw new InvalidParameterException();
+    }
+
+    /**
+     * Refuses a job whose hour or minute lies outside the 24-hour clock.
+     */
+    private static void assertScheduleTime(DKPeriodicScheduleJobInfo jobInfo)
+            throws InvalidParameterException {
+        if (jobInfo.getHour() < 0 || jobInfo.getHour() > SCHEDULE_HOUR_MAX)
+            throw new InvalidParameterException();
+        if (jobInfo.getMinute() < 0 || jobInfo.getMinute() > SCHEDULE_MINUTE_MAX)
+            throw new InvalidParameterException();
+    }
+
+    /**
+     * A null from a native wrapper means the inputs could not be encoded, so nothing is sent and
+     * the caller gets InvalidParameterException. Every command built in this class passes through
+     * here, whichever route it takes.
+     */
+    private static byte[] requireEncoded(byte[] cmd) throws InvalidParameterException {
+        if (cmd == null)
+            throw new InvalidParameterException();
+        return cmd;
+    }
 }
